The theme screen trusts whatever position it is handed. A selection message outside the theme list, or a theme whose package could not be resolved, still reaches the theme manager and reports success. The modify item also opens the editor for a position that may not exist. Invalid or unresolved selections should be ignored, so no bad theme is applied, reported or edited.

When the handler gets a message with what 1, it passes `adapter.getTheme(msg.arg1).packageName` straight to `ThemeManager.applyTheme`, refreshes the list and sets RESULT_OK. Nothing checks that arg1 is inside the list or that the theme has a package name. The theme list is built by asking `getThemePackage` for each lock id, and that call probably returns null when the matching theme package is missing. So a tap on such an entry applies a null package and tells the opening screen that a theme was chosen. The modify item has a similar gap. It passes `adapter.getSelectedIndex()` as "theme_data_index" without checking it. In `onCreate`, `Math.max(0, ...)` turns a missing current theme into index 0, even when the list is empty. The editor can then receive a position with no theme behind it.

Both paths need the same answer: is there a usable theme at this position? I want one private helper that both can call. It returns null when the index is negative, when the index is not below `adapter.getCount()`, or when the theme or its `packageName` is null. Otherwise it returns the theme. The adapter is already set on a ListView, so it is a ListAdapter and `getCount()` exists. The handler then applies `theme.packageName` from that result instead of looking the theme up a second time. I considered dropping unresolved themes in `loadThemes` instead. That would shift every later position, and the list is shared through ThemeManager, so the indices that ModifyThemeActivity receives could point at different themes. Checking at the point of use keeps the list and its order as they are.

Examples. Take a message with arg1 = 4 on the four-entry list. Today `adapter.getTheme(4)` probably throws on the main thread. With the check, the index is not below the count, so the handler returns and nothing else happens. Now take a tap on the dark theme when its package resolved to null. Today `applyTheme(null)` runs and RESULT_OK is set. With the check, the theme is skipped, the current theme stays, and no result is reported. For the menu, a selected index of 0 on an empty list today starts ModifyThemeActivity with index 0. With the check, the click is consumed and no editor opens.

Edge cases. An ignored tap does not call `notifyDataSetChanged`. If the adapter marks its selection before posting the message, its highlight could lag behind. That still has to be checked in the adapter. The menu listener still returns true, so the item counts as handled. The extra it passes is the same `getSelectedIndex()` value as before. The class comment says a tapped theme always becomes the app's theme, so it needs a sentence about unresolved themes.

A Robolectric test should send a what-1 message with an out-of-range arg1 and check that the activity does not crash and its result is not RESULT_OK. It should also check that a theme with a null package is not applied, and that a valid tap still applies the theme and sets RESULT_OK.

@@ -21,6 +21,8 @@
  * The themes to choose from: the app's own, then the theme packages ThemeManager knows, each
  * behind its lock. A tapped theme becomes the app's theme, and the screen then reports RESULT_OK
  * to the screen that opened it. The modify item edits the chosen theme in ModifyThemeActivity.
+ * A position outside the list, or a theme whose package could not be resolved, is neither
+ * applied nor edited.
  */
 public class ThemeActivity extends BaseActivity {
 
@@ -31,7 +33,11 @@
         public void handleMessage(Message msg) {
             // what 1: the adapter selected the theme at arg1
             if (msg.what == 1) {
-                ThemeManager.getInstance().applyTheme(adapter.getTheme(msg.arg1).packageName);
+                ThemeInfo theme = selectableTheme(msg.arg1);
+                if (theme == null) {
+                    return;
+                }
+                ThemeManager.getInstance().applyTheme(theme.packageName);
                 adapter.notifyDataSetChanged();
                 setResult(RESULT_OK);
             }
@@ -70,14 +76,33 @@
         return themes;
     }
 
+    /**
+     * The theme at the given list position, or null when the position lies outside the list or
+     * the theme's package could not be resolved, so that nothing is applied or edited for it.
+     */
+    private ThemeInfo selectableTheme(int index) {
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        ThemeInfo theme = adapter.getTheme(index);
+        if (theme == null || theme.packageName == null) {
+            return null;
+        }
+        return theme;
+    }
+
     @Override
     protected void addMenuItems(List<MenuItem2> items) {
         items.add(new MenuItem2(R.drawable.toolbar_setting, R.string.theme_modify)
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        int index = adapter.getSelectedIndex();
+                        if (selectableTheme(index) == null) {
+                            return true;
+                        }
                         Intent intent = new Intent(ThemeActivity.this, ModifyThemeActivity.class);
-                        intent.putExtra("theme_data_index", adapter.getSelectedIndex());
+                        intent.putExtra("theme_data_index", index);
                         startActivity(intent);
                         return true;
                     }
